Paging works only at paragraph boundaries. A paragraph that does not fit on the rest of a page is moved whole to the next page. A paragraph taller than a page's text area simply keeps running down: its lines cross the bottom margin, the grey gap between the sheets and the next page's top margin. When printing, each page is clipped to its own area, so such lines are cut in half or lost at page ends. Long paragraphs should break between lines instead, with the rest of the paragraph continuing inside the next page's text area.

Today the section view does all the paging. PlaceChildren walks the paragraphs with their preferred heights, truncated to ints by GetChildSpans. A paragraph whose bottom would pass page_end moves to the next page's text top, unless it already starts at the current page's top. A paragraph that is still too tall is placed anyway, and the while loop only bumps the page index until the end of the child lies inside a page. The paragraph views are plain ParagraphView instances that stack their rows with no idea where the pages are.

This causes two visible faults. A long paragraph runs through the bottom margin, the light grey band painted between sheets and the next top margin, and the printer clips each page to its own area, so lines there are cut. The second fault is smaller. When a tall child ends inside the gap, for example at 1700 with the defaults, where page 1's text ends at 1693 and page 2 starts at 1744, the next child is not moved. The test y > page * page_height + top compares against page 2's top of 1795, is false, and the child sits at 1700 in the gap.

The real fix is to break between lines. A ParagraphView is a FlowView whose children along Y are its rows, so the paragraph is the place that knows where lines start. I will make the factory create a paging subclass of ParagraphView. It overrides layoutMajorAxis so that each row which would cross a page end moves to the next page's text top, the same rule the section uses for whole paragraphs today. The paragraph's height then includes those gaps. The section still places paragraphs, but it asks each one how tall it is from a given start instead of using its preferred span.

There is a simpler option: keep the section in charge and have it push a paragraph onto a new page more eagerly. That never helps a paragraph taller than a page, so it does not solve the problem. A different option is to split the paragraph into two views with createFragment/breakView-style logic. That means re-parenting rows and handling fragments in modelToView and the caret code. Shifting row offsets inside one paragraph view keeps every row in its view, so hit testing, caret movement and painting still go through BoxView's own offsets and need no changes.

The page rule should live in one place so the section and the paragraphs cannot drift apart. I will add a private helper on the kit, FitOnPage(y, span), which returns where a block of that height lands when it should follow at y. If y lies above the current page's text top, it returns that top. If the block would end past page_end and does not already start at the text top, it returns the next page's text top. Otherwise it returns y. Dividing y by the page height gives the page directly, so the separate page counter goes away. The above-the-top case also fixes the gap fault: y = 1744 gives page 2, whose top is 1795, so the next child starts at 1795. For y = 1700, the block ends past 1693 and moves to 1795 as well.

The section hands each paging paragraph its absolute start before asking for its height. The paragraph computes row offsets relative to its content top: the start plus getTopInset. It returns the content height, and the paragraph span is that height plus the top and bottom insets. The section chooses a paragraph's start with FitOnPage on only the top inset plus the first row's height. Later rows find their own pages, and the first row fits where the paragraph starts unless the space above and the first row together are taller than the text area. Any child that is not a paging paragraph keeps the old treatment with its truncated preferred span. GetChildSpans has no users after this, so I drop it and move its comment about whole pixels to the place where spans are truncated now.

The cached state needs care. BoxView only reruns layoutMajorAxis when the major allocation is invalid or the height changes. A paragraph whose start is unchanged but whose page size or margins changed could keep stale row offsets if its total height happened to stay the same. So the method that sets the start always calls layoutChanged(Y_AXIS). That only clears the major allocation flag and does not propagate upward, so it is safe to call while the section is laying out. FlowView reflows only when the flow axis, X, becomes invalid, so this never rebuilds rows. The cost is recomputing row offsets once per section layout pass, which is linear in the rows.

Before the section has placed a paragraph, its start is -1. In that state the rows are stacked with no page breaks, which is the old behaviour, so a layout run before placement produces no gaps. A paragraph with no rows yet, because it has not been flowed, reports its plain preferred span, as the old code effectively did.

The page count keeps its old meaning. Taking the final y, the page is y / page_height, plus one if y lies past that page's text end. A 2000-high child starting at 51 ends at 2051. That is page 2, whose text end is 2565, so the count is 3, as before. An empty section ends at top and still counts one page. The size request passes throwaway arrays for offsets and spans. The layout passes BoxView's arrays, so both run the identical computation, including the same starts handed to the paragraphs.

Here is a worked example with the defaults: page height 872, text from 51 to 821 on page 0, a paragraph with no space above or below, and 14-high lines. Put its start at 800. Today the whole paragraph moves if its total height passes 821, and if it is taller than the text area it runs straight through the gap. With the change, line 1 occupies 800 to 814. Line 2 would end at 828, which is past 821, so it moves to 51 + 872 = 923, offset 123. The paragraph's span for two lines becomes 923 + 14 - 800 = 137. If instead the section wants to start a paragraph at 815, its first line would end at 829, so the paragraph starts at 923.

Edge cases remain. A single line taller than the text area, such as a large icon or component row, still starts at a page top and overflows, because moving it cannot help. That matches the existing rule. A trailing bottom inset can push the end into a page's bottom gap. The next paragraph then moves to the next page, and if it is the last content the count includes that page, as the old while loop would have. A zero page height divides by zero now, where the old loop never terminated. I leave that alone because it is outside this change.

The comments need updating. The header comment and the class Javadoc both say a non-fitting paragraph starts the next page, and that becomes false. Relayout's comment should say that the next pass also makes the paragraphs break their lines again. PageableEditorKit.SectionView, getPageCount, DRAW_PAGE_INSET and the page setters keep their names and meaning, so the printer's use of them still compiles. Its pages now begin and end on whole lines.

For tests, I want these pinned down: a paragraph longer than one page gives a page count of 2 and no row whose model-to-view rectangle crosses a page's text end; a short document still gives one page; changing the page height relays out to a different count; and a row that would straddle 821 ends up starting at 923 with default settings.

@@ -1,9 +1,11 @@
 /*
  * Lays a styled document out as a column of equally sized pages. The kit's view factory builds the
- * usual styled views but puts SectionView in for the section element, and keeps that view so the
- * page setters can ask it to lay out again. SectionView works out every paragraph's page position
- * in PlaceChildren. Both the size request and the layout call it, and it leaves behind the page
- * count that paint uses to draw one sheet per page beneath the text.
+ * usual styled views but puts SectionView in for the section element and PageParagraphView in for
+ * paragraphs, and keeps the section view so the page setters can ask it to lay out again.
+ * SectionView works out every paragraph's start in PlaceChildren, and each PageParagraphView moves
+ * those of its lines that would cross a page end to the next page, so a paragraph can be split
+ * between pages. Both the size request and the layout call PlaceChildren, and it leaves behind the
+ * page count that paint uses to draw one sheet per page beneath the text.
  */
 package de.zenlatro.swing.helper;
 
@@ -29,8 +31,8 @@
 /**
  * Styled editor kit that lays the text out in pages: the section view puts the paragraphs on
  * pages of getPageWidth() x getPageHeight() (each page drawn DRAW_PAGE_INSET inside its area),
- * within the page margins. A paragraph that does not fit on the rest of a page starts the next
- * page.
+ * within the page margins. Pages break between lines: a line that does not fit on the rest of a
+ * page starts the next page, and the rest of its paragraph follows it there.
  */
 public class PageableEditorKit extends StyledEditorKit
 {
@@ -69,7 +71,7 @@
             }
             if (AbstractDocument.ParagraphElementName.equals(kind))
             {
-                return new ParagraphView(elem);
+                return new PageParagraphView(elem, PageableEditorKit.this);
             }
             if (StyleConstants.ComponentElementName.equals(kind))
             {
@@ -130,9 +132,38 @@
         {
             // Marks both axes as changed with no child named, which drops the box's cached sizes
             // and passes the request up to the parent, so the host component lays the pages out
-            // again.
+            // again. PlaceChildren then hands every paragraph its start anew, which makes the
+            // paragraphs break their lines again.
             m_section_view.preferenceChanged(null, true, true);
         }
+    }
+
+    /**
+     * Returns where a block of the given height lands when it is to follow at y: the top of the
+     * page's text area if y lies above it, the top of the next page's text area if the block would
+     * cross the page end, and y itself otherwise. A block that already starts at the top of a page
+     * stays there even if it is taller than the text area, since moving it would not help.
+     */
+    private int FitOnPage(int y, int span)
+    {
+        int page_height = m_page_height;
+        int top = DRAW_PAGE_INSET + m_page_margins.top;
+        int bottom = DRAW_PAGE_INSET + m_page_margins.bottom;
+        int page = y / page_height;
+        int page_top = page * page_height + top;
+        if (y < page_top)
+        {
+            // y lies in the gap above the page's text, e.g. at 1744 with the defaults, which
+            // becomes 1795.
+            return page_top;
+        }
+        // Example with the defaults: a 14-high line at y 815 ends at 829 > 821 and moves to
+        // 872 + 51 = 923.
+        if (y + span > page * page_height + page_height - bottom && y > page_top)
+        {
+            return page_top + page_height;
+        }
+        return y;
     }
 
     /**
@@ -167,8 +198,8 @@
         }
 
         /**
-         * Puts the children one below the other, a child that does not fit on the current page
-         * starts on the next one; counts the pages.
+         * Puts the children one below the other, each where its first line fits, hands every
+         * paragraph its start so that it can break its lines over pages, and counts the pages.
          */
         private void PlaceChildren(int[] offsets, int[] spans)
         {
@@ -178,54 +209,49 @@
             int page_height = m_kit.m_page_height;
             int top = DRAW_PAGE_INSET + m_kit.m_page_margins.top;
             int bottom = DRAW_PAGE_INSET + m_kit.m_page_margins.bottom;
-            int page = 0;
             int y = top;
             for (int i = 0; i < spans.length; i++)
             {
-                int page_end = page * page_height + page_height - bottom;
-                // A child that would cross page_end moves to the top of the next page, unless it
-                // already starts at the top of the current one, where moving it would not help.
-                // Example: a 100-high child at y 780 ends at 880 > 821 and moves to 872 + 51 =
-                // 923.
-                if (y + spans[i] > page_end && y > page * page_height + top)
+                View child = getView(i);
+                if (child instanceof PageParagraphView)
                 {
-                    page++;
-                    y = page * page_height + top;
+                    PageParagraphView paragraph = (PageParagraphView) child;
+                    // Only the first line has to fit where the paragraph starts; the later lines
+                    // find their own pages. Example: a paragraph without space above whose first
+                    // line is 14 high would end it at 829 > 821 from y 815, so it starts at 923.
+                    y = m_kit.FitOnPage(y, paragraph.GetFirstLineSpan());
+                    paragraph.SetPageStart(y);
+                    spans[i] = paragraph.GetPageSpan();
+                }
+                else
+                {
+                    // Float spans are cut to whole pixels, so the size request and the layout
+                    // work with the same integers.
+                    spans[i] = (int) child.getPreferredSpan(View.Y_AXIS);
+                    y = m_kit.FitOnPage(y, spans[i]);
                 }
                 offsets[i] = y;
                 y += spans[i];
-                // a child taller than a page runs over the following pages
-                while (y > page * page_height + page_height - bottom)
-                {
-                    // Example: a 2000-high child at y 51 ends at 2051, past page 0's end at 821
-                    // and page 1's end at 1693, so page becomes 2 (end 2565) and the next child is
-                    // placed from there.
-                    page++;
-                }
-            }
-            // Pages are counted from 0, so the count is the last index plus one; an empty section
-            // still counts one page.
+            }
+            // The last page is the one the content ends on; an end in the bottom gap of a page
+            // counts the next page. A child taller than a page runs over the following pages,
+            // e.g. a 2000-high child at y 51 ends at 2051, inside page 2 (end 2565). Pages are
+            // counted from 0, so the count is the last index plus one; an empty section still
+            // counts one page.
+            int page = y / page_height;
+            if (y > page * page_height + page_height - bottom)
+            {
+                page++;
+            }
             m_page_count = page + 1;
         }
 
-        private int[] GetChildSpans(int axis)
-        {
-            int[] spans = new int[getViewCount()];
-            for (int i = 0; i < spans.length; i++)
-            {
-                // Float spans are cut to whole pixels, so the size request and the layout work
-                // with the same integers.
-                spans[i] = (int) getView(i).getPreferredSpan(axis);
-            }
-            return spans;
-        }
-
         @Override
         protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r)
         {
-            int[] spans = GetChildSpans(axis);
-            // Only the page count is wanted here; the offsets go into a throwaway array.
-            PlaceChildren(new int[spans.length], spans);
+            int count = getViewCount();
+            // Only the page count is wanted here; offsets and spans go into throwaway arrays.
+            PlaceChildren(new int[count], new int[count]);
             // The height is always whole pages, e.g. 3 x 872 = 2616. Minimum, preferred and
             // maximum are equal, so the view is never stretched or squeezed along y.
             int height = m_page_count * m_kit.m_page_height;
@@ -235,10 +261,9 @@
         @Override
         protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans)
         {
-            int[] child_spans = GetChildSpans(axis);
-            // The target span is ignored: each child gets its preferred height, and PlaceChildren
-            // sets the offsets from those heights the same way the size request did.
-            System.arraycopy(child_spans, 0, spans, 0, spans.length);
+            // The target span is ignored: PlaceChildren sets the offsets and heights the same way
+            // the size request did, a paragraph's height taking in the gaps where its lines move
+            // to the next page.
             PlaceChildren(offsets, spans);
         }
 
@@ -291,4 +316,96 @@
             super.paint(g, allocation);
         }
     }
+
+    /**
+     * Paragraph whose lines are placed page by page: a line that would cross the end of a page
+     * moves to the top of the next page's text area, so a long paragraph is split over pages
+     * instead of running through the margins and the gap between the sheets.
+     */
+    public static class PageParagraphView extends ParagraphView
+    {
+        private final PageableEditorKit m_kit;
+        /**
+         * Where the section placed the paragraph, in section coordinates; -1 until the section
+         * has placed it, and meanwhile the lines are stacked without page breaks.
+         */
+        private int m_page_start = -1;
+
+        public PageParagraphView(Element elem, PageableEditorKit kit)
+        {
+            super(elem);
+            m_kit = kit;
+        }
+
+        /**
+         * Called by the section in every layout pass; it always drops the line layout, because a
+         * changed page size or margin can move lines even when the start stays the same.
+         */
+        private void SetPageStart(int y)
+        {
+            m_page_start = y;
+            layoutChanged(View.Y_AXIS);
+        }
+
+        /**
+         * Height the first line needs where the paragraph starts, space above included; the
+         * section lets the paragraph start only where this much fits.
+         */
+        private int GetFirstLineSpan()
+        {
+            if (getViewCount() == 0)
+            {
+                return (int) getPreferredSpan(View.Y_AXIS);
+            }
+            return getTopInset() + (int) getView(0).getPreferredSpan(View.Y_AXIS);
+        }
+
+        /**
+         * Height of the paragraph from its start, with the space above and below and the gaps
+         * where lines move to the next page.
+         */
+        private int GetPageSpan()
+        {
+            int count = getViewCount();
+            if (count == 0)
+            {
+                return (int) getPreferredSpan(View.Y_AXIS);
+            }
+            return getTopInset() + PlaceLines(new int[count], new int[count]) + getBottomInset();
+        }
+
+        @Override
+        protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans)
+        {
+            // The target span is ignored, as in the section: the lines get their preferred
+            // heights and the offsets follow the page breaks the section counted with.
+            PlaceLines(offsets, spans);
+        }
+
+        /**
+         * Puts the lines one below the other, a line that does not fit on the rest of its page
+         * starts on the next one; returns the height from the first line's top to the last
+         * line's bottom. Offsets are relative to the top of the content, below the space above.
+         */
+        private int PlaceLines(int[] offsets, int[] spans)
+        {
+            int base = (m_page_start < 0 ? 0 : m_page_start) + getTopInset();
+            int y = base;
+            for (int i = 0; i < spans.length; i++)
+            {
+                // Cut to whole pixels like the section's spans, so both count the same heights.
+                spans[i] = (int) getView(i).getPreferredSpan(View.Y_AXIS);
+                if (m_page_start >= 0)
+                {
+                    // Example with the defaults: a paragraph starting at y 800 with 14-high lines
+                    // has its first line from 800 to 814; the second would end at 828 > 821 and
+                    // moves to 923, offset 123.
+                    y = m_kit.FitOnPage(y, spans[i]);
+                }
+                offsets[i] = y - base;
+                y += spans[i];
+            }
+            return y - base;
+        }
+    }
 }
